The gallery's pages are not reliably tied to their positions. When the adapter gets a recycled page back, it reuses any gallery item at all, even one that was built for a different position, so that other page's content can appear in the wrong slot. The first page's click toast reads a single activity-wide field that each newly built first page overwrites, so an older first page can toast a newer page's text. On top of that, each page is an almost identical copy-pasted branch. Pages should always show the content of their own position, and the first page should toast its own text.

Today the activity feeds a FlingGallery from an ArrayAdapter over a four-element string array whose labels are never drawn. The array is there only to make the count four. getView replaces the default row and hands back a GalleryViewItem, a TableLayout subclass whose constructor picks one of four layouts with an if/else-if chain on the position and inflates it.

The first real weakness is the recycling test in getView. It builds a new item only when convertView is null or is not a GalleryViewItem. Any GalleryViewItem that comes back is returned untouched, whatever position it was built for. The item does not remember its position, and its content is fixed in the constructor, so reuse never rebinds anything. Suppose the gallery passes back a convertView that was built for position 2 while asking for position 0. The present code returns that item and the slot for page 0 shows the main_view03 layout. FlingGallery probably recycles its child views as it slides, which is the usual reason to pass convertView at all. I still have to confirm that, but the adapter should be correct whether or not the gallery does this.

The second weakness is firstPageText. It is an activity field, and every position-0 item that gets built assigns it. The click listener reads the field at click time, not the view it was attached to. The existing comments already admit this. Say two first-page items A and B are built in that order and the user taps A's text. The toast shows B's text, because the field now points at B's TextView. That only looks harmless while both inflate the same layout with the same static text. If the text is ever set per item, the toast is plainly wrong.

The third problem is shape rather than behaviour. The constructor repeats the same three lines four times with a different layout id each time. The count comes from a separate string array that has to be kept the same length by hand. Adding a fifth page means touching the array and adding another branch, and forgetting either one gives an empty page or a page that never shows.

I want one table that is the single source of truth: an array of layout resource ids in page order. I'll type it as Integer[] so it can go straight into ArrayAdapter<Integer> in place of the label array. That keeps the adapter's count equal to the number of pages with nothing else to keep in step. The label strings go away, and so does the comment explaining that only their length matters, because it would no longer be true.

GalleryViewItem then stores the position it was built for in a final field and exposes it through a small getPosition accessor. getView reuses convertView only if it is a GalleryViewItem and that accessor returns the requested position. Otherwise it builds a fresh item. I considered rebinding a mismatched item in place by clearing its children and inflating the new layout. That would need a second code path for building a page and would mean re-attaching listeners. These pages are cheap to inflate, so a fresh item is simpler and cannot leave stale state behind. The null case still works, since instanceof is false for null, and a recycled view of some foreign type is still thrown away as before.

The constructor becomes a bounds check followed by one inflate of mPageLayouts[position]. A position outside the array returns early and leaves the item empty. Today positions above 3 give an empty item, so that behaviour holds, and negative positions are now covered by the same check instead of falling through the chain. The null-root inflate and the FILL_PARENT params passed to addView stay as they are, along with the comment explaining why. The orientation and WRAP_CONTENT layout params set on the item itself also stay unchanged.

For the toast, the first page's wiring moves into a helper on the item, bindFirstPage, which looks up R.id.main_view01 in the inflated view. It captures the result in a final local, and the anonymous listener reads that local. Each first-page item now toasts its own TextView. In the A and B example, tapping A shows A's text. The activity-wide firstPageText field is no longer needed. It is private, nothing outside the activity can reach it, and I drop it.

I keep the position == 0 condition for binding rather than calling findViewById on every page and binding whatever turns up. The present behaviour attaches the toast only to the first page, and I do not want other layouts that happen to share that id to start toasting. Like today, the lookup assumes main_view01 contains that id. If it did not, the current code would already fail on the null, so that does not get worse.

The inner class still relies on the enclosing activity for getLayoutInflater and getApplicationContext, as it does now, and it now also reads mPageLayouts. The javadoc that mentioned the firstPageText field and the fixed limit of 3 has to change to describe the table instead, or it would be false. The class comment should also say that the item remembers its position, since the adapter now depends on that.

The Log.d call at the top of getView stays exactly as it is. The checkbox, the LinearLayout arrangement with weight 1 for the gallery, and onTouchEvent forwarding to onGalleryTouchEvent are all untouched. The activity is driven in tests by building it with Robolectric and pushing MotionEvents through onTouchEvent. Neither of those depends on the label array or on the removed field, so those tests keep working.

Two worked cases show the difference. getView(1, null, parent) gives a new item holding main_view02, both now and after the change. getView(0, itemBuiltFor2, parent) today returns itemBuiltFor2 and shows main_view03. After the change, getPosition() on that item returns 2, which does not match 0, so a new item is built and it holds main_view01 with its own click listener.

A test should pin down three things. It should get the adapter from the gallery, call getView with a GalleryViewItem built for one position while asking for another, and assert that a different instance comes back whose position matches the request. It should also check that passing an item for the same position returns that exact instance, so ordinary recycling still works. Finally, it should build two first-page items, change the text of the first one's TextView, perform a click on it, and assert that the latest toast carries that item's text rather than the other's. Robolectric's shadow toast probably makes that last check easy. The existing fling test needs no change.

@@ -31,12 +31,12 @@
     private FlingGallery mGallery;
 
     /**
-     * Only the length matters: it gives the adapter a count of four, positions 0 to 3, while the
-     * labels themselves are never drawn because getView is replaced.
+     * Layout inflated for each gallery page, in page order. The array's length gives the adapter
+     * its count, so a page is added or removed here alone.
      */
-    private final String[] mLabelArray = {
-            "View1", "View2",  "View3","View4" };
-    private TextView firstPageText;
+    private final Integer[] mPageLayouts = {
+            R.layout.main_view01, R.layout.main_view02,
+            R.layout.main_view03, R.layout.main_view04 };
     /**
      * Called for touches that no child view consumed; the gallery's result is returned as whether
      * the event was handled.
@@ -54,19 +54,20 @@
 
         mGallery = new FlingGallery(this);
         mGallery.setPaddingWidth(5);
-        mGallery.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mLabelArray) {
+        mGallery.setAdapter(new ArrayAdapter<Integer>(this,
+                android.R.layout.simple_list_item_1, mPageLayouts) {
             public View getView(int position, View convertView, ViewGroup parent) {
 
             	Log.d("msg", "count="+position);
-                // Any recycled view that is not a GalleryViewItem is discarded and a fresh item is
-                // built for this position.
-                if (convertView == null || !(convertView instanceof GalleryViewItem)) {
-                    convertView = new GalleryViewItem(
-                            getApplicationContext(), position);
+                // A recycled view is reused only when it is a GalleryViewItem built for this same
+                // position; anything else would show another page's content, so a fresh item is
+                // built instead.
+                if (convertView instanceof GalleryViewItem
+                        && ((GalleryViewItem) convertView).getPosition() == position) {
+                    return (GalleryViewItem) convertView;
                 }
 
-                return (GalleryViewItem) convertView;
+                return new GalleryViewItem(getApplicationContext(), position);
             }
         });
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
@@ -98,55 +99,54 @@
     }
 
     /**
-     * Gallery item that inflates the layout belonging to its position
-     *
-     *
+     * Gallery item that inflates the layout belonging to its position and remembers that
+     * position, so the adapter can tell whether a recycled item still fits.
      */
     private class GalleryViewItem extends TableLayout {
 
+        private final int mPosition;
+
         /**
-         * This is an inner class so it can use the activity's getLayoutInflater and the firstPageText field.
-         * Positions above 3 give an empty item.
+         * This is an inner class so it can use the activity's getLayoutInflater and mPageLayouts.
+         * Positions outside mPageLayouts give an empty item.
          */
         public GalleryViewItem(Context context, int position) {
             super(context);
+            mPosition = position;
             this.setOrientation(LinearLayout.VERTICAL);
             this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            if(position==0){
-            	 LayoutInflater inflater = getLayoutInflater();
-            	// Inflating with a null root drops the layout's own root layout parameters, so the
-            	// FILL_PARENT params passed to addView decide the page size.
-            	View view= inflater.inflate(R.layout.main_view01, null);
-            	// Each position-0 item built overwrites this activity field, so listeners of older
-            	// items also toast the newest item's text.
-            	firstPageText = (TextView) view.findViewById(R.id.main_view01);
-            	   firstPageText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// firstPageText is read at click time, so it refers to the most recently built
-						// position-0 view.
-						Toast.makeText(getApplicationContext(), firstPageText.getText().toString(), Toast.LENGTH_SHORT).show();
-					}
-				});
-                this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            if (position < 0 || position >= mPageLayouts.length) {
+                return;
+            }
+            LayoutInflater inflater = getLayoutInflater();
+            // Inflating with a null root drops the layout's own root layout parameters, so the
+            // FILL_PARENT params passed to addView decide the page size.
+            View view = inflater.inflate(mPageLayouts[position], null);
+            if (position == 0) {
+                bindFirstPage(view);
+            }
+            this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
 
-            }else if(position==1){
-            	 LayoutInflater inflater = getLayoutInflater();
-                	View view= inflater.inflate(R.layout.main_view02, null);
-                    this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            }else if(position==2){
-            	 LayoutInflater inflater = getLayoutInflater();
-                	View view= inflater.inflate(R.layout.main_view03, null);
-                    this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            }else if( position==3){
-            	 LayoutInflater inflater = getLayoutInflater();
-                	View view= inflater.inflate(R.layout.main_view04, null);
-                    this.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            	
-            }
+        /** Position this item was built for. */
+        public int getPosition() {
+            return mPosition;
+        }
 
+        /**
+         * Makes the first page's text view show its own text as a toast when clicked. The text
+         * view is captured per item, so every first-page item toasts what it displays itself.
+         */
+        private void bindFirstPage(View page) {
+            final TextView text = (TextView) page.findViewById(R.id.main_view01);
+            text.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(), text.getText().toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
